Store setup in the Alri Vel flow always starts from the beginning. If the store registration goes through but refreshing the user or loading the settings then fails, the next attempt registers the same store a second time. The screen also cannot tell which part of the setup is running or which part failed.

A repeated attempt with the same country and store name should not send a registration that already succeeded, while different details should still be registered. Once the settings have loaded, a later setup registers as it does today. The screen should be able to observe the current or failed step.

checkStoreSetup makes three calls in a row inside one try block. It sends selfOnboard with the country ISO and the store name, then calls refresh on the repository, and then loadSettings. Whatever any of them throws ends up in the same catch, which posts the exception on errorEvent and returns false. From the outside, a failed registration and a failed settings fetch therefore give the same result.

The three calls are not equal, though. The registration is a request to create something, while refresh and loadSettings are, judging by their names and the comments beside them, fetches that can safely be repeated. If selfOnboard returns and refresh throws, the registration has been accepted, but nothing in the view model records that. The only sensible reaction to the false result is to try again, and the next call starts with selfOnboard.

An example makes this concrete. Take the ISO "DK" and the store name "Corner Bakery", with a connection that drops right after the registration. Under the present lines the first call sends selfOnboard for DK and Corner Bakery, refresh throws, and the answer is false. The second call sends selfOnboard for DK and Corner Bakery again. Whether the server then creates a second store or rejects the duplicate still has to be checked. Neither is good: one leaves an extra store, and the other blocks a setup that was nearly finished.

With the new lines the first call runs the same way, except that registeredStore holds the pair of DK and Corner Bakery once selfOnboard has returned. On the second call registerStore builds the same pair, finds it equal to registeredStore and returns at once. The setup goes straight on to refresh and loadSettings, and the answer again depends on the store URL in the settings.

I compare the details instead of keeping a plain "registered" flag. A user who goes back after the failure and changes the name to "Harbour Bakery" asks for something the server has not seen, so the pair differs and selfOnboard is sent with the new name. A flag would skip that request and silently ignore the new name. The comparison also means that whoever assigns the country or the store name does not have to remember to reset anything. Pair has structural equality, so no extra type is needed for this.

The pair is stored only after selfOnboard returns. If selfOnboard itself throws, registeredStore keeps its previous value and the next attempt sends the registration again, as it does now. A response that gets lost after the server has accepted the request still leads to a second registration, because the client cannot distinguish that from a request that never arrived. Solving that would need support from the server, so I leave it alone.

The next question is when to forget the registration. I clear registeredStore as soon as loadSettings returns, whether or not the settings carry a store URL. At that point the attempt has a real answer instead of a failure. If the URL is blank, the server does not show a store, and skipping the registration on every later attempt could leave the user stuck for as long as the view model lives. Clearing the pair means a later call registers again, which is what happens today in that case.

I considered resuming more precisely, so that a failure in loadSettings would skip refresh as well. I decided against it. The existing comment says the user is refreshed before the settings are fetched so that the store URL reflects the new store, and repeating a refresh probably costs one extra request at most. Only the registration is worth skipping, and with a single remembered fact the code stays easy to follow.

For the screen I add setupStepData, a MutableLiveData like the other fields the view model exposes. It carries a StoreSetupStep, which is REGISTERING, REFRESHING_USER or CONFIRMING, and it becomes null once the settings have loaded. After a failure nothing is posted, so the value stays at the step that threw. In the example above that is REFRESHING_USER, next to the exception on errorEvent. On the second attempt REGISTERING is never posted, because registerStore returns before it reaches that line.

I use postValue for the steps because the catch block already posts errorEvent that way, which suggests the function may run off the main thread. One consequence is that LiveData may drop an intermediate value when two steps follow each other very quickly. That is acceptable for a progress display, but the retry decision must not depend on it. This is why registeredStore is a separate private field and is never derived from setupStepData.

Existing callers need no adjustment. The signature and the Boolean result of checkStoreSetup stay as they are, exceptions still go to errorEvent, and a missing ISO or store name still returns false before any step is posted. The constructor is not involved, so ViewModelFactoryImpl keeps building the view model as before. AlriVelFragment holds the view model and can observe the step when its layout has a place for it. Two limits remain: the remembered registration disappears with the view model, and two overlapping calls can still both register, as they can now.

A test should pin down the number of selfOnboard calls. With refresh throwing once, two calls with DK and Corner Bakery should send one registration, and the second call should return true when the settings contain a store URL. The same sequence with loadSettings throwing once should also send only one. Changing the name between the two calls should send two registrations, and so should a first call that ends with a blank URL or with selfOnboard throwing. For the steps, a test should check that setupStepData stays at REFRESHING_USER after a failed refresh and is null after a completed attempt.

@@ -33,6 +33,16 @@
     val phoneNumberText = MutableLiveData<String>()
     val countryCodeText = MutableLiveData<String>()
 
+    /**
+     * The step the store setup is at. After a failure it keeps the step that failed; it is null
+     * once the settings have loaded.
+     */
+    val setupStepData = MutableLiveData<StoreSetupStep?>()
+
+    // Country ISO and store name of a registration that went through while the rest of the setup
+    // has not, or null when there is none.
+    private var registeredStore: Pair<String, String>? = null
+
     init {
         // Prefill the fields from the stored user
         emailText.value = userRepository.getUser()?.email ?: ""
@@ -50,30 +60,61 @@
 
     val busyEvent = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * Registers the store and answers whether the user's settings carry a store URL afterwards.
+     * The progress is published on setupStepData.
+     *
+     * When an earlier call failed after the registration had gone through, a new call with the same
+     * country and store name does not register the store again, but goes on with refreshing the user.
+     */
     suspend fun checkStoreSetup(): Boolean {
         // Returns false, without posting an error, when either the country ISO or the store name
         // is missing.
         return country?.iso?.let { iso ->
             storeName?.let { storeName ->
                 try {
-                    userRepository.remoteClient.selfOnboard(SelfOnboardRequest(iso, storeName))
+                    registerStore(iso, storeName)
 
                     // The user is refreshed before the settings are fetched, so the store URL
                     // checked below reflects the new store.
+                    setupStepData.postValue(StoreSetupStep.REFRESHING_USER)
                     userRepository.refresh()
 
+                    setupStepData.postValue(StoreSetupStep.CONFIRMING)
                     val user = userRepository
                         .loadSettings()
+
+                    // The settings have answered for this registration, with or without a store
+                    // URL, so a later setup registers again.
+                    registeredStore = null
+                    setupStepData.postValue(null)
 
                     // Setup counts as done only when the fetched settings carry a non-blank store
                     // URL.
                     user.myStoreUrl.isNullOrBlank().not()
                 } catch (ex: Throwable) {
+                    // setupStepData stays at the failed step, and registeredStore keeps a
+                    // registration that went through for the next attempt.
                     errorEvent.postValue(Resource(ex))
                     false
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Sends the registration, unless an earlier setup already got it through with the same details
+     * and failed only afterwards.
+     */
+    private suspend fun registerStore(iso: String, storeName: String) {
+        val details = iso to storeName
+        if (details == registeredStore) {
+            return
+        }
+        setupStepData.postValue(StoreSetupStep.REGISTERING)
+        userRepository.remoteClient.selfOnboard(SelfOnboardRequest(iso, storeName))
+        // Only reached when the registration did not throw
+        registeredStore = details
     }
 
     /**
@@ -115,6 +156,18 @@
         countriesListCoroutine(this)
     }
 
+    /** The steps of the store setup, in the order checkStoreSetup takes them. */
+    enum class StoreSetupStep {
+        /** The country and store name are being sent. Skipped when they already went through. */
+        REGISTERING,
+
+        /** The stored user is being refreshed. */
+        REFRESHING_USER,
+
+        /** The settings are being fetched to see whether they carry a store URL. */
+        CONFIRMING
+    }
+
     companion object {
         /**
          * Saves [user] (the stored user when null) for a caller that drives the coroutine itself
